Books whose navigation file does not end in ".ncx" cannot be opened from the cache today. Many EPUBs name it something like toc.xml and identify it only by its media type, or through the spine's toc attribute. When a package lists several .ncx files, the book's own declaration is also ignored. The loader should find the navigation file the way the package document declares it.

While scanning the package document, the loader treats a manifest item as the navigation file only when its href ends in ".ncx". If several items match, the last one wins. Nothing else about the item is looked at. The package format offers two stronger signals. One is the item's media-type, "application/x-dtbncx+xml". The other is the spine element's toc attribute, which names the ncx item by id. An EPUB that calls its ncx toc.xml leaves ncx null. The ncxFile is then built as the package folder plus "/null". That path still sits inside temp, so the isInside check passes, and NcxParser.buildCache is handed a file that does not exist. It probably fails, so openCached returns null and PageRenderer ends up with a null filePath for a perfectly valid book.

I want to use both signals in the same single pass that already reads item and reference tags. Manifest items normally come before the spine, so I can record each item's id and href in a map as items are seen. When the spine start tag arrives, its toc id can be resolved at once. No second parse or post-loop resolution step is needed. I considered dropping the suffix rule in favour of the spine alone, but older packages often lack the toc attribute. So the suffix test stays, joined by the media-type test, as the fallback. The spine answer takes precedence, and a flag keeps any item appearing after the spine from overriding it.

Take a manifest with an item id="ncx" href="toc.xml" media-type="application/x-dtbncx+xml" and a spine with toc="ncx". Today ncx stays null and the load probably fails in buildCache. With the new logic the media-type match sets ncx to "toc.xml" while the manifest is read, and the spine confirms the same href. Now take a manifest with a.ncx (id "a") and b.ncx (id "b") and a spine whose toc is "a". Today b.ncx is chosen because it is last. With the new logic the spine resolves "a" and ncx becomes "a.ncx".

Edge cases need care. Items without an id are simply not recorded. A spine with no toc attribute, or one naming an unknown id, leaves the fallback result untouched. The href null case keeps its present behaviour only until the spine names the ncx: before that, name.endsWith still throws, the outer catch swallows it, and the result stays null. Storing a null href in the HashMap before that point is harmless. The resolved href still goes through the same opfFile.getParent() join and isInside check as before, so nothing downstream changes. The map and Map types need java.util imports. The comment about "the last one seen wins" has to be reworded, since it is no longer the whole rule.

A test should cover four cases: a package with toc.xml typed as ncx, a package with two .ncx items plus a spine toc choosing the first, a package with neither spine toc nor media type (unchanged last-.ncx behaviour), and a spine toc naming a missing id (falls back to the suffix match).

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -107,6 +109,9 @@
 			ChapterEntry tocItem = null;
 
 			String ncx = null;
+			// Manifest item ids mapped to their hrefs, so the spine's toc attribute can be resolved.
+			Map<String, String> itemHrefs = new HashMap<String, String>();
+			boolean ncxFromSpine = false;
 
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (BookView.loadState != 1) {
@@ -116,12 +121,28 @@
 					String elementName = parser.getName();
 					if (elementName != null && elementName.equals("item")) {
 						String name = parser.getAttributeValue(null, "href");
-
-						// When several items end in .ncx, the last one seen wins.
-						if (name.endsWith(".ncx")) {
+						String id = parser.getAttributeValue(null, "id");
+						String mediaType = parser.getAttributeValue(null, "media-type");
+						if (id != null) {
+							itemHrefs.put(id, name);
+						}
+
+						// Until the spine names the ncx, the last item ending in .ncx or typed as
+						// an ncx wins.
+						if (!ncxFromSpine && (name.endsWith(".ncx")
+								|| "application/x-dtbncx+xml".equals(mediaType))) {
 							ncx = name;
 						}
 
+					} else if (elementName != null && elementName.equals("spine")) {
+						// The spine's toc attribute names the ncx item by id and takes
+						// precedence over guessing from the href or media type.
+						String tocId = parser.getAttributeValue(null, "toc");
+						String tocHref = tocId == null ? null : itemHrefs.get(tocId);
+						if (tocHref != null) {
+							ncx = tocHref;
+							ncxFromSpine = true;
+						}
 					} else if (elementName != null && elementName.equals("reference")) {
 						String name = parser.getAttributeValue(null, "type");
 
